Undo in the package editor does not respect the order of commands. Moving a command up or down cannot be undone at all: undo skips the move and reverses whatever add, paste or delete came before it. Undoing a delete brings the commands back without their former place, so they land after their siblings. The order in the tree is the order written to the package, so an undo can quietly change what gets saved. Moves should be undoable and redoable, and an undone delete should return every command to the row it had.

The controller keeps one undo history, and whatever is posted through undoSupport ends up in undoManager. The class comment lists what gets posted: add, paste and delete. Moves are not on that list, and the two move methods confirm it. Each one calls the explorer with the last selected node, marks the package as changed and returns. The user sees an ordinary change to the package, but the undo history never learns that it happened.

That is worse than a missing convenience. Suppose someone pastes a command, moves another one up and then chooses undo to take the move back. The newest entry in the history is the paste, so the pasted command disappears and the move stays. Undo has reversed something other than the last thing the user did, and nothing on screen explains why. With no earlier edit in the history, undo is simply unavailable after a move.

Delete has a related gap. deleteAction collects the removed views in deletedObjects, takes the parent of the first selected node, and hands those two things plus a label to SPEUndoDeleteAction. No row is recorded anywhere in that. Whatever puts the views back knows which parent they belong to but not where they stood, so it can only add them as new children, which probably means after all the others.

A concrete case helps. Take a container with the children A, B, C, D, and delete B and C. The survivors are A, D. Undo today re-adds B and C under the same parent, and assuming that adding appends, the result is A, D, B, C. These are commands in a package, so the order matters: saving at that point stores a different sequence from the one the user believes was restored.

I treat the two gaps as one problem, because fixing only one leaves the other in its way. If moves become undoable but deletes still come back at the end, then undoing a move after undoing a delete starts from an arrangement the move never saw. The shared missing piece is the order of a parent's children, so that is what I want to record: a copy of the child list taken before the operation and, for a move, another one taken after it.

The obvious alternative for moves is an edit that calls moveNodeDown to undo a move up, and the reverse for redo. It is shorter, but it only works if the node still sits exactly where the move left it, and it does nothing for deletes. Storing a row number next to each deleted view is another option, but then several deleted views have to be sorted by row before they go back. A copied child list is already in the right order and serves both operations with one routine.

The routine is restoreOrder. It walks the recorded list from the top, and for each node that currently stands below its recorded row it calls moveNodeUp until the node arrives. Since the rows above are settled first, a node never has to travel down. With A, D, B, C and the recorded order A, B, C, D, A is already in place, B climbs from index 2 to 1 giving A, B, D, C, and C climbs from 3 to 2 giving A, B, C, D. D needs no move of its own.

A move works the same way in both directions. With A, B, C and C moved up, the edit holds A, B, C as the order before and A, C, B as the order after. Undo finds B at index 2 and lifts it to 1, which gives A, B, C again. Redo finds C at index 2 and lifts it to 1, giving A, C, B. Under the present code the first undo would have left A, C, B alone and gone for an older edit.

For delete I combine two edits in a CompoundEdit, so that one undo still reverses one user action. The order of the parts matters, because a compound edit undoes from last to first and redoes from first to last. Putting the OrderEdit in first and the SPEUndoDeleteAction in second means undo reattaches the views and only then arranges them. On redo the order part runs while every child is still present, finds nothing out of place, and the delete follows. The compound has to be ended before posting, otherwise it reports that it cannot be undone. Its presentation name comes from its last part, which is still the delete action.

Some states need care. A move that changes nothing, such as one attempted at the edge of the list, posts no edit, because the orders before and after compare equal; it still marks the package as changed, as it does now. A node without a parent yields an empty order both times, so again nothing is posted. If a recorded node is no longer among the children, its index is -1 and it is skipped. That could happen after a container was itself deleted and restored, where the children may come back as new views; I would still check that case.

I rely on moveNodeUp acting on the node it is given, and not on whichever row is highlighted. The present call passes the selected node, so those lines alone do not settle it, and it has to be checked in the explorer. To limit the risk, restoreOrder selects the parent container first, so that its table is the one on display, and leaves its inner loop as soon as a call fails to bring the node closer. In the worst case the order stays imperfect, as it is today, but undo does not hang.

A few effects will be noticeable. Undoing or redoing a move or a delete now brings the parent container into view, which also shows the user where the change took place. A move counts as a new edit, so it discards whatever could still be redone, just as an add or a paste does. Undoing a move marks the package as changed even if it returns to the saved arrangement, since the controller keeps no record of a saved position in the history.

Callers have nothing to adapt. moveUpAction, moveDownAction and deleteAction keep their signatures, and the command view reaches cutAction and deleteAction through its numbered menu cases as before. Cut benefits as well, because it deletes through the same method. Both move methods now pass through one private moveAction that takes the direction, so the recording is written once. The class comment has to mention moves and the recorded order, or it would become false.

Tests should pin down child order, not just child presence. Deleting two adjacent commands from the middle of four and undoing must give the original sequence, redo must remove the same two, and a second undo must restore it again. It is worth repeating that with the two rows selected in reverse and with rows that are not adjacent. For moves, one step up and one step down should each survive undo and redo, and a paste followed by a move should need two undos, the first of which leaves the pasted command in place.

@@ -3,8 +3,10 @@
  * of command views, lets the UI add, edit, delete, move, cut, copy and paste nodes, and rebuilds
  * the package's command lists from the tree before a copy or a save. The tree is the working copy:
  * a composite command's list is only rewritten from its child views by
- * buildCompositeCommandFromExplorerNode. Add, paste and delete post undoable edits through
- * undoSupport into undoManager, and undo or redo call back into the package-private methods here.
+ * buildCompositeCommandFromExplorerNode. Add, paste, delete and move post undoable edits through
+ * undoSupport into undoManager, and undo or redo call back into the methods here. The edits for a
+ * move and a delete also hold the order of the parent's children, so that undo puts every command
+ * back on its row.
  * Changes to state, and every explorer event after handling, go to the registered listeners as
  * controller events. Only createNewSoftwarePackage assigns spo, so the load methods and getSPType
  * expect it to have run first.
@@ -48,6 +50,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -102,6 +106,43 @@
         }
     }
 
+    /**
+     * Remembers the order of a parent's children before and after an action. Undo arranges the
+     * children in the first order, redo in the second.
+     */
+    private class OrderEdit extends AbstractUndoableEdit
+    {
+        private SPECommandView parentView;
+        private Vector before;
+        private Vector after;
+        private String name;
+
+        OrderEdit(SPECommandView parentView,Vector before,Vector after,String name)
+        {
+            this.parentView=parentView;
+            this.before=before;
+            this.after=after;
+            this.name=name;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            restoreOrder(parentView,before);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            restoreOrder(parentView,after);
+        }
+
+        public String getPresentationName()
+        {
+            return name;
+        }
+    }
+
     private class ExplorerAdaptor implements SPEExplorerListener
     {
         public void explorerEvent(SPEExplorerEvent e)
@@ -382,6 +423,8 @@
             // The parent is taken from the first selected node, and undo restores every deleted
             // node under it. This assumes a non-empty selection whose nodes share that one parent.
             SPECommandView parentView=(SPECommandView)explorer.getNodeParent((SPECommandView)explorer.getLastSelectedNodes().elementAt(0));
+            // Taken before the first node goes, so it still holds the row of every deleted node.
+            Vector order=getOrder(parentView);
             
             while(sel.hasMoreElements())
             {
@@ -392,7 +435,13 @@
             // Stores the removed views, not copies, so undo reattaches the same nodes with their
             // commands.
             SPEUndoDeleteAction action=new SPEUndoDeleteAction(deletedObjects,parentView,"delete");
-            undoSupport.postEdit(action);
+            // A compound edit undoes its parts from last to first, so the nodes are reattached
+            // before they are put back on their rows. On redo the order part finds nothing to move.
+            CompoundEdit compound=new CompoundEdit();
+            compound.addEdit(new OrderEdit(parentView,order,order,"delete"));
+            compound.addEdit(action);
+            compound.end();
+            undoSupport.postEdit(compound);
            explorer.selectContainer(parentView);
            setChanged(true);
         }
@@ -409,8 +458,7 @@
 
     public void moveUpAction()
     {
-        explorer.moveNodeUp(explorer.getLastSelectedNode());
-        setChanged(true);
+        moveAction(true);
     }
 
     public boolean isMoveDownAllowed()
@@ -422,7 +470,50 @@
 
     public void moveDownAction()
     {
-        explorer.moveNodeDown(explorer.getLastSelectedNode());
+        moveAction(false);
+    }
+
+    private void moveAction(boolean up)
+    {
+        SPECommandView n=(SPECommandView)explorer.getLastSelectedNode();
+        SPECommandView parentView=(SPECommandView)explorer.getNodeParent(n);
+
+        Vector before=getOrder(parentView);
+        if(up) explorer.moveNodeUp(n);
+        else explorer.moveNodeDown(n);
+        Vector after=getOrder(parentView);
+        // A move that left every node on its row gives undo nothing to do.
+        if(!after.equals(before)) undoSupport.postEdit(new OrderEdit(parentView,before,after,"move"));
+        setChanged(true);
+    }
+
+    private Vector getOrder(SPECommandView parentView)
+    {
+        // Returns a copy of the child list, which later changes in the tree do not touch. It is
+        // empty when there is no parent or the parent has no node list.
+        if(parentView==null || explorer.getNodes(parentView)==null) return new Vector();
+        return (Vector)explorer.getNodes(parentView).clone();
+    }
+
+    private void restoreOrder(SPECommandView parentView,Vector order)
+    {
+        // Nodes are moved within the parent's table, so that table is shown first.
+        explorer.selectContainer(parentView);
+        // Rows are settled from the top, so a node only ever has to move up to reach its own.
+        // Nodes that are no longer children of the parent have index -1 and are skipped.
+        for(int row=0;row<order.size();row++)
+        {
+            SPECommandView n=(SPECommandView)order.elementAt(row);
+            int current=getOrder(parentView).indexOf(n);
+            while(current>row)
+            {
+                explorer.moveNodeUp(n);
+                int next=getOrder(parentView).indexOf(n);
+                // Gives up on a node that does not come closer, instead of looping forever.
+                if(next>=current) break;
+                current=next;
+            }
+        }
         setChanged(true);
     }
 
